The jar-building code in this test repeats the same two steps (open a zip entry, write its bytes) for every class file, for the text entry, for the module-info and again for the outer jar of the nested-jar test. The class-file copy loop also writes straight into the jar, tangled with entry handling. Each entry should read as one line naming the entry and its content, with identical jars produced.

Today jar() builds the archive with a JarOutputStream. For each class in jarClasses it calls putNextEntry with a ZipEntry named after the class path and then copies the class file into the jar in 4096-byte chunks inside the same loop. The text entry and the three-byte module-info are each written with their own putNextEntry and write pair. The nested-jar test opens a second JarOutputStream and repeats the same pair for "lib/nested-inner.jar". So one idea, an entry with a name and a body, is spelled out four times. In the class loop the resource reading sits between the entry call and the write, which makes the loop harder to read than what it does.

I want one small helper, put, that starts an entry on a given JarOutputStream and writes a byte array to it. I also want a second helper, read, that loads a class's resource fully into a byte array. With these, jar() becomes a loop of one put per class plus two put calls, and the outer jar in the nested test becomes a single put. I considered a helper that streams an InputStream straight into the entry. That would keep the class copy a single pass, but then the text and module-info entries, which already are byte arrays, would need wrapping in streams. A byte-array put fits all four callers as they stand. Class files this small make buffering them first harmless.

The read helper keeps the existing details. It still calls c.getResourceAsStream with the leading-slash path, so the resource still resolves from the class path root and not from c's package. It still uses a 4096-byte buffer and the loop that stops when read no longer returns a positive count. The stream is still closed by try-with-resources. The only difference is that the bytes go into a ByteArrayOutputStream first and then to the jar. If a resource were missing, in.read would throw a NullPointerException as it does today. The comments about the slash and the chunked copy move with that code into read. The comment on entry names and the one explaining why notes.txt and module-info must not be listed stay where they are.

The produced archives must stay byte-for-byte equivalent in content and order. For Logger the entry is still org/brivobex/utils/log/Logger.class holding its class-file bytes. It is followed by Logger$ConsoleLogger.class, then META-INF/notes.txt with "no class" in UTF-8, then module-info.class holding 1, 2, 3. The outer jar still holds a single entry, lib/nested-inner.jar, whose body is jar(). putNextEntry closes the previous entry itself, so calling put back to back behaves exactly like the inline pairs. The final toByteArray still runs after the try block has closed the stream.

No assertion changes. The three tests keep checking the same listings and lookups, the growth of tmp/nested-inner by one copy, and the failures for empty and unknown names. Because those tests all run against the jars these helpers build, they remain the check that the refactor produces the same archives.

@@ -45,23 +45,33 @@
                 // Gives entry names such as org/brivobex/utils/log/Logger$ConsoleLogger.class,
                 // where the nested class keeps its $ name.
                 String entry = ClassDefinition.resolveClassPath(c.getName()) + ".class";
-                j.putNextEntry(new ZipEntry(entry));
-                // The leading slash resolves the path from the class path root rather than from
-                // c's package.
-                try (InputStream in = c.getResourceAsStream("/" + entry)) {
-                    byte[] buf = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buf)) > 0; ) j.write(buf, 0, n);
-                }
+                put(j, entry, read(c, "/" + entry));
             }
             // Neither this entry nor the three-byte module-info may appear in any listing: the
             // first lacks the .class suffix and the second fails to load.
-            j.putNextEntry(new ZipEntry("META-INF/notes.txt"));
-            j.write("no class".getBytes("UTF-8"));
-            j.putNextEntry(new ZipEntry("module-info.class"));
-            j.write(new byte[] { 1, 2, 3 });
+            put(j, "META-INF/notes.txt", "no class".getBytes("UTF-8"));
+            put(j, "module-info.class", new byte[] { 1, 2, 3 });
         }
         // Read after the try block, so the JarOutputStream has closed and finished the archive.
+        return b.toByteArray();
+    }
+
+    /** Starts an entry with the given name in j and writes its bytes. */
+    private static void put(JarOutputStream j, String name, byte[] bytes) throws IOException {
+        j.putNextEntry(new ZipEntry(name));
+        j.write(bytes);
+    }
+
+    /** Reads a resource of c to its end. */
+    private static byte[] read(Class c, String resource) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // A leading slash resolves the path from the class path root rather than from c's
+        // package.
+        try (InputStream in = c.getResourceAsStream(resource)) {
+            byte[] buf = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+        }
         return b.toByteArray();
     }
 
@@ -110,8 +120,7 @@
         File outer = dir.resolve("outer.jar").toFile();
         try (JarOutputStream o = new JarOutputStream(Files.newOutputStream(outer.toPath()))) {
             // The inner jar is stored as an entry under lib/ in the outer jar.
-            o.putNextEntry(new ZipEntry("lib/nested-inner.jar"));
-            o.write(jar());
+            put(o, "lib/nested-inner.jar", jar());
         }
         // Copies are written to a directory named after the inner jar, relative to the working
         // directory.
